The chat module's binding mapper gives null both when it does not know a layout and when the root view's tag does not fit that layout, so a caller cannot tell the two apart. Add a public getLayoutTag(int layoutId) that returns the tag a layout's root view must carry, or null for a layout the mapper does not know. Existing lookups must keep their results.

The header comment sets out the contract: getDataBinder matches a layout id together with the root view's tag, and returns null for anything it does not know. A known layout whose root has the wrong tag and a layout that belongs to some other module therefore end in the same null. The only lookup that works from one half of the pair is getLayoutId, and it starts from the tag. Code that holds just the id, which is the usual position when a view is built or re-tagged by hand, has to repeat the tag string itself.

I want the missing direction, from id to tag, as a method next to getLayoutId. For R.layout.item_profession_category it returns "layout/item_profession_category_0", the same string getLayoutId already turns into that id. Today the mapper can only answer that question backwards: the caller supplies the tag and gets the id. With the new method, a null answer means the layout is unknown here, and a non-null answer can be compared with view.getTag() to see whether the tag is what stopped the binding.

The obvious alternative is to make getDataBinder throw when the id is known but the tag is wrong. That would turn a null that callers may handle today into an exception, so I leave that method alone. Another is to build the string from the resource's entry name, but that needs a Resources object and would happily produce a tag for layouts this mapper has no binding for. A plain chain of id checks costs a third set of entries, yet it follows the style of getLayoutId and answers only for known layouts. The price is upkeep, so the header comment, which currently says the pairs live in both methods, has to name all three and ask for an entry in each.

Unknown ids need a clear answer. getLayoutId uses 0 for an unknown tag because resource ids are never 0; for a string result, null is the natural counterpart, and it matches what the header says of getDataBinder. Passing 0 matches none of the checks and also gives null, so feeding the result of a failed getLayoutId into the new method is harmless. The method is not an override, so callers have to reach it through this class and not through the DataBinderMapper type.

A test should pin the round trip: for each of the fifteen layouts, getLayoutId(getLayoutTag(id)) gives back the same id. That catches a mistyped tag or a swapped pair, the likeliest mistake in a list like this. It should also check that getLayoutTag(0) is null, and that "layout/fragment_my_chat_0" still maps to R.layout.fragment_my_chat. A further case could take a view tagged with the returned string and confirm that getDataBinder accepts it, though that probably needs an instrumented test because the binding constructors work on real views.

@@ -2,8 +2,9 @@
  * Maps the chat module's layouts to their ViewDataBinding classes for the data-binding runtime.
  * getDataBinder matches a layout id together with the root view's tag and builds the binding for
  * that pair, returning null for anything it does not know. getLayoutId goes the other way, from a
- * tag to a layout id, and returns 0 for unknown tags. The tag strings and layout ids are paired in
- * both methods, so a layout added to one needs the same entry in the other.
+ * tag to a layout id, and returns 0 for unknown tags. getLayoutTag gives the tag that a layout's
+ * root view has to carry, and returns null for unknown ids. The tag strings and layout ids are
+ * paired in all three methods, so a layout added to one needs the same entry in the other two.
  */
 package com.zalnerix.chat;
 
@@ -120,6 +121,30 @@
     return 0;
   }
 
+  /**
+   * Returns the tag the root view of the given layout must carry to be bound by this mapper, or
+   * null if the mapper does not know the layout.
+   */
+  public String getLayoutTag(int layoutId) {
+    // The inverse of getLayoutId. It lets a caller tell an unknown layout from a wrong root tag.
+    if (layoutId == R.layout.fragment_conversation) return "layout/fragment_conversation_0";
+    if (layoutId == R.layout.item_input_message) return "layout/item_input_message_0";
+    if (layoutId == R.layout.item_output_message) return "layout/item_output_message_0";
+    if (layoutId == R.layout.fragment_select_questionnaires) return "layout/fragment_select_questionnaires_0";
+    if (layoutId == R.layout.fragment_questionnaire) return "layout/fragment_questionnaire_0";
+    if (layoutId == R.layout.content_questionnaire_fragment) return "layout/content_questionnaire_fragment_0";
+    if (layoutId == R.layout.fragment_induction_form) return "layout/fragment_induction_form_0";
+    if (layoutId == R.layout.fragment_professional_for_new_chat) return "layout/fragment_professional_for_new_chat_0";
+    if (layoutId == R.layout.item_choose_professionals_for_new_chat) return "layout/item_choose_professionals_for_new_chat_0";
+    if (layoutId == R.layout.layout_video_view_participant) return "layout/layout_video_view_participant_0";
+    if (layoutId == R.layout.dialog_layout_poll_face_block_with_details) return "layout/dialog_layout_poll_face_block_with_details_0";
+    if (layoutId == R.layout.dialog_layout_poll_face) return "layout/dialog_layout_poll_face_0";
+    if (layoutId == R.layout.item_poll_footer) return "layout/item_poll_footer_0";
+    if (layoutId == R.layout.fragment_my_chat) return "layout/fragment_my_chat_0";
+    if (layoutId == R.layout.item_profession_category) return "layout/item_profession_category_0";
+    return null;
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // Only BR id 0 has a name, _all; every other id returns null.
